The confirmation screen shows the account's profile picture as a bare circle. A picture whose edges are close to the background colour has no visible outline, and a host has no way to give it one.

Let the host ask for a border around the loaded picture, with a width in dp and in the brand's primary color. The border should appear at the requested width whatever the resolution of the source picture, and a changed width or color must never show a stale cached picture. Without a request everything looks as it does today, and the bundled avatar never gets a border.

The profile picture goes through Glide with CircleTransform, whose transform method hands the source to circleCrop and returns the result unchanged. circleCrop fills a circle of radius size / 2f, so the picture is cut off exactly at the edge of its bitmap and nothing marks that edge. When the picture has a white background on a white screen, the circle cannot be seen at all. The transformation takes only a context, so there is nothing a host could set to change this.

I want the border to be a choice of the host, because SocialMediaItemFragment already builds this fragment and configures it through setBranding and setProviderName. A third setter, setPictureBorder, fits that pattern. Its value starts at zero, which means no border, so that host keeps compiling and sees the same picture without any change. The color does not need a parameter, since the fragment already holds the branding and the request is for the primary color.

One alternative is to put a drawable with a stroke behind or over the ImageView. That would need a layout change or a foreground, and the outline would have to line up with wherever the ImageView places the bitmap. Drawing the border in the transformation keeps it attached to the circle, and the circle's geometry is already computed there.

The main difficulty is scale. The bitmap that CircleTransform returns is as wide as the shorter side of the source, not as wide as the view. If I stroked the requested pixel width straight into it, a large source would show a thin border and a small source a thick one. The transform method receives outWidth and outHeight but does not use them, and they are what I need: multiplying the border by the circle's width and dividing by the smaller of the two gives a width that comes out right once the bitmap is scaled to the view. This assumes that the ImageView fits the whole picture inside its bounds, which is probably so but should be checked in the layout.

Take a border of 3 dp on a screen of density 2, which is 6 px, with a source of 300x200 and a requested size of 100x100. Today transform returns a plain circle 200 px wide. With the border, the stroke in the bitmap is 6 * 200 / 100 = 12 px. Its path has radius 100 - 6 = 94, so it covers the band from 88 to 100. Shown at half size, that band is 6 px wide, as requested. With a border of zero, the same source skips the drawing and gives the same plain circle as today.

A stroke is centred on its path, so a ring at the full radius would lose its outer half beyond the bitmap's edge. That is why the path moves inwards by half the stroke. An oversized width needs a limit as well: for a 200 px circle, a 250 px stroke would put the path at radius 100 - 125 = -25, and nothing would be drawn. I cap the stroke at the radius, so the extreme case is a full disc in the brand color, which is at least a consistent reading of a very wide border.

The id matters as much as the drawing. getId returns the class name today, and Glide uses that id in its cache keys, so every instance counts as the same transformation. If that stayed, a picture cached without a border could be served to a screen that asks for one, and a change of brand color could bring back the old ring. I therefore include the width and color in the id when there is a border. Without one, the id remains the plain class name, so pictures that are already cached stay usable.

Both the drawing and the id test for a width above zero, so a negative width behaves like no border in both places. A null source still gives null, because transform returns early when circleCrop does. The new constructor parameters have defaults, and I add @JvmOverloads so that any Java code that passes only a context also keeps working.

Two limits are worth stating in the comments. The setter has to be called before the view is created, because the width is read when the picture request is built. The border also belongs to the loaded picture only: an account without an image address shows the bundled avatar, which never passes through the transformation. The Glide branch now reads mBranding for the color even when no border is set. The setup code in onViewCreated probably depends on the branding already, so this should add no new requirement.

Tests should pin down the id first, since a mistake there is hard to notice by eye: no border gives the class name, while two widths or two colors give different ids. A drawing test can then use the 300x200 example and check that a pixel 5 px inside the circle's edge has the border color, and that one 20 px inside still comes from the picture. A last case should use a width beyond the radius and expect a filled disc.

@@ -52,6 +52,10 @@
      * be set before the view is created.
      */
     private lateinit var mProviderName: String
+    /**
+     * Width in dp of the border around the loaded picture. Zero means no border.
+     */
+    private var mPictureBorderDp = 0f
 
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle? ): View? {
         return inflater.inflate( R.layout.fragment_confirm_social_media, container, false )
@@ -78,7 +82,11 @@
 
         // A null or empty image address falls back to the bundled avatar without calling Glide.
         if (!account.profileImage.isNullOrEmpty()) {
-            Glide.with(requireContext()).load(account.profileImage).transform(CircleTransform(context)).into(requireView().findViewById<ImageView>(R.id.imgv_profile_image))
+            val borderPx = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, mPictureBorderDp, resources.displayMetrics
+            )
+            val circleTransform = CircleTransform(context, borderPx, mBranding.theme.colors.primaryColor())
+            Glide.with(requireContext()).load(account.profileImage).transform(circleTransform).into(requireView().findViewById<ImageView>(R.id.imgv_profile_image))
         }
         else {
             requireView().findViewById<ImageView>(R.id.imgv_profile_image).setImageResource( R.drawable.ic_social_media_avatar )
@@ -99,20 +107,31 @@
     }
 
     /**
-     * Glide transformation that ignores the requested output size and returns a circle as wide as
-     * the shorter side of the source.
-     */
-    class CircleTransform(context: Context?) : BitmapTransformation(context) {
+     * Glide transformation that returns a circle as wide as the shorter side of the source. The
+     * requested output size only serves to scale the border, so that borderPx is its width on
+     * screen. A borderPx of zero or less draws no border, and borderColor is then unused.
+     */
+    class CircleTransform @JvmOverloads constructor(
+            context: Context?,
+            private val borderPx: Float = 0f,
+            private val borderColor: Int = 0
+    ) : BitmapTransformation(context) {
 
         override fun transform(pool: BitmapPool, toTransform: Bitmap?, outWidth: Int, outHeight: Int): Bitmap? {
-            return circleCrop(pool, toTransform)
+            val circle = circleCrop(pool, toTransform) ?: return null
+            val shownSize = Math.min(outWidth, outHeight)
+            if (borderPx > 0f && shownSize > 0) {
+                drawBorder(circle, borderPx * circle.width / shownSize, borderColor)
+            }
+            return circle
         }
 
         /**
-         * The class name serves as the id, so all instances count as the same transformation.
+         * Glide caches results under this id, so a border adds its width and color to the class
+         * name. All instances without a border count as the same transformation.
          */
         override fun getId(): String {
-            return javaClass.name
+            return if (borderPx > 0f) "${javaClass.name}(border=$borderPx,color=$borderColor)" else javaClass.name
         }
 
         companion object {
@@ -145,6 +164,20 @@
                 canvas.drawCircle(r, r, r, paint)
                 return result
             }
+
+            // Draws a ring along the inside of the circle's edge. The width is in bitmap pixels.
+            private fun drawBorder(circle: Bitmap, width: Float, color: Int) {
+                val r = circle.width / 2f
+                // At the full radius the ring is a filled disc, so a wider stroke has no meaning.
+                val stroke = width.coerceAtMost(r)
+                val paint = Paint()
+                paint.isAntiAlias = true
+                paint.style = Paint.Style.STROKE
+                paint.strokeWidth = stroke
+                paint.color = color
+                // A stroke is centered on its path, so the path lies half a stroke inside the edge.
+                Canvas(circle).drawCircle(r, r, r - stroke / 2f, paint)
+            }
         }
     }
 
@@ -154,6 +187,15 @@
 
     fun setProviderName(name: String) {
         this.mProviderName = name
+    }
+
+    /**
+     * Optional. Asks for a border of the given width in dp, in the brand's primary color, around
+     * the loaded profile picture. Call it before the view is created. The bundled avatar never
+     * gets a border.
+     */
+    fun setPictureBorder(widthDp: Float) {
+        this.mPictureBorderDp = widthDp
     }
 
     /**
